Replacing a value through the iterator silently does nothing when the key has already left the map, so the caller cannot tell a completed write from a dropped one. replaceIfPresent should tell its caller which happened, with iteration and existing calls otherwise unaffected.

replaceIfPresent guards everything with this.map.containsKey(key). When the key is there, the value is put and expectedModCount is resynced; when it is not, the method falls off the end. Since it is declared void, both outcomes look identical from outside. That matters because a caller can hold a key for some time after the iterator handed it over, and the key may be removed in between.

The method already knows the answer at the moment it branches, so having it return a boolean is the smallest way to pass that on. Asking callers to run containsKey themselves first would repeat the lookup and spread the rule around. Throwing for a missing key would break callers that rely on the quiet no-op, which the IfPresent in the name promises. Returning the previous value would be ambiguous, because a null could mean either a missing key or a stored null.

Take a map holding only "b" and call replaceIfPresent("a", 2), "a" having been removed earlier. Today nothing is written and nothing is reported; afterwards nothing is written and the result is false. With replaceIfPresent("b", 2) the put and the resync happen as they do now, and the result is true. True means the map held the key and the put was made, not that the value differs, so writing an equal value also gives true. The missing-key path still leaves expectedModCount alone, so it cannot hide a change made elsewhere.

The entry iterator calls this method as a plain statement, which stays valid and simply ignores the result. Code compiled against the void signature does need recompiling, which is a given within one source tree. A test should pin down false with an unchanged map for a missing key, true with the new value for a present one both mid-iteration and after the last element, and true when the value written equals the stored one.

@@ -73,7 +73,11 @@
         removeFromNode(keyHash, node, key, level + 1);
     }
 
-    public final void replaceIfPresent(Object key, Object value) {
+    // Writes the value under the key if the map still holds that key, and reports whether it did.
+    // The result is true once the write is made, even when the new value equals the old one. It is
+    // false when the key has left the map, in which case neither the map nor this iterator's
+    // recorded modification count is touched.
+    public final boolean replaceIfPresent(Object key, Object value) {
         if (this.map.containsKey(key)) {
             if (hasNext()) {
                 Object currentKey = currentKey();
@@ -87,7 +91,11 @@
             // Resyncing here keeps the iterator's own write from tripping the next comodification
             // check.
             this.expectedModCount = this.map.getModCount();
+            return true;
         }
+        // The key is gone, so there is nothing to replace. Leaving expectedModCount alone lets the
+        // next comodification check still catch a change made outside this iterator.
+        return false;
     }
 
     @Override
